When this binding fails, its errors say too little about what went wrong. Asking to attach to a null parent surfaces as a bare NullPointerException from deep inside the inflate path. A root that is not a ConstraintLayout fails with a plain cast error that does not say which layout or binding expected it. If the resources in use cannot name a missing id, the lookup for the error message throws its own exception, which hides the real problem. Each of these failures should report clearly what was expected and what was found.

The class has three ways to fail, and each one is reported badly. The three-argument inflate inflates the layout with attachToParent forced to false. Only afterwards, if attachToParent is true, does it call parent.addView(root). The comment above that branch admits that a null parent then throws a NullPointerException from addView before bind runs. The annotation on parent says @Nullable, so null is a legitimate value for the common detached case. It is only the combination of null with true that is wrong, and the caller gets no hint that this is what happened.

The second failure is in bind. Once all twenty-two lookups succeed, the root is cast to ConstraintLayout in the constructor call. The bind javadoc already warns that the cast throws a ClassCastException if the root has another type. On Android the message of such an exception names only the two classes, something like "FrameLayout cannot be cast to ConstraintLayout". It does not say that dialog_create_privilege_card or this binding required it. Someone binding a root inflated elsewhere, which the javadoc explicitly invites, has to work that out from the stack trace.

The third failure is in the error path for a missing child. getResourceName(id) turns the numeric id into a readable name, and the comment says it throws Resources.NotFoundException when the id is unknown to these resources. If that happens, the NotFoundException escapes instead of the intended "Missing required view with ID: …" error. The caller then sees a resource lookup failure rather than the fact that a required child is absent. That is the one situation where the diagnostic is most needed, and it is exactly where it gets lost.

For the null parent, I want to reject the call before anything is inflated, with an IllegalArgumentException that names the layout and says attachToParent is true while parent is null. I prefer checking up front over catching the NullPointerException around addView. By the time addView fails, the view has already been inflated for nothing. A caught NullPointerException could also come from somewhere else inside addView. Checking the two arguments directly states the contract. The existing branch can then stay as it is, with its comment changed to say that parent is known to be non-null there.

This changes the exception type a caller sees for that misuse, from NullPointerException to IllegalArgumentException. That is intended and the task should say so. Nobody should be relying on the old one, since it came from inside a framework call. The CreatePrivilegeCardDialog subclass of BaseDialog probably inflates detached, with a null parent and false, or with a real parent. Either way its path through inflate is untouched, because the new check only fires when attachToParent is true and parent is null.

For the root type, I keep the check where the cast already is, after all the lookups. I do not move it to the top of bind. Moving it would change which error wins when a root is both the wrong type and missing children. Today the missing child is reported first, and the javadoc comment describes that ordering, so I keep it. I also keep ClassCastException as the type, so anything that catches it still works. The only difference is the message. An explicit instanceof test before the constructor call throws a ClassCastException that names the layout, the binding and rootView.getClass().getName(). The cast after it then cannot fail. The javadoc needs mending to describe this, because it currently talks about a bare cast.

Here is an example. Bind a FrameLayout root that contains all twenty-two children. Today the lookups all succeed, the cast fails, and the message names only FrameLayout and ConstraintLayout. With the new lines, the same root produces a ClassCastException whose message reads "Root view of dialog_create_privilege_card must be a ConstraintLayout to bind CreatePrivilegeCardBinding, but was android.widget.FrameLayout". If the same FrameLayout lacks tv3, both versions report R.id.tv3 as missing, because the type check is never reached.

For the missing-id path, I wrap getResourceName in a try that catches Resources.NotFoundException. The fallback is the id in hexadecimal with a "0x" prefix. The thrown exception stays a NullPointerException with the unchanged "Missing required view with ID: " prefix, so anything matching on that text keeps working. When the name resolves, the message is exactly what it is today. Catching only NotFoundException, and not RuntimeException, keeps genuine bugs visible. It needs an import of android.content.res.Resources, and the comment above it has to describe the fallback.

Here is a second example. Take a root whose layout lacks edId. Today id holds R.id.edId when control leaves the labelled block. If the resources know that id, the message names it in full, and that stays the same. If they do not know it, today the caller gets a Resources.NotFoundException about a resource lookup. With the change, the caller gets "Missing required view with ID: 0x" followed by the hexadecimal value of R.id.edId, still as a NullPointerException.

I considered a bigger idea: reporting which id was being looked up when a child exists but has the wrong type. findChildViewById is generic, so a wrong type shows up as a ClassCastException at the assignment, again without the id. Doing that cleanly means either wrapping the entire labelled block in a try and re-indenting all twenty-two lookups, or routing every lookup through a new helper. Both are far more churn than the problem justifies for this change, and both risk disturbing the fixed lookup order. I leave it alone.

The header comment of the class describes the failure behaviour in one sentence about naming the first missing id. It should also mention the root-type report and the early rejection of a null parent, so that it stays true. No field, constructor parameter or public method signature changes. The success path builds exactly the same binding from exactly the same views.

A test should pin down four things. First, inflate with a null parent and true throws IllegalArgumentException and never calls the inflater. Second, bind on a non-ConstraintLayout root that has every child throws ClassCastException whose message contains the layout name and the actual class name. Third, bind on such a root that lacks a child still reports the missing id first. Fourth, a missing id that the resources cannot resolve produces the hexadecimal fallback rather than a NotFoundException.

@@ -2,11 +2,13 @@
  * Gives typed access to the views of the dialog_create_privilege_card layout, whose root must be a
  * ConstraintLayout. Both inflate methods funnel into bind, which looks up each required child by
  * id in a fixed order. It either builds the binding from all of them or throws, naming the first
- * id it could not find. An instance only holds references to these views; it keeps no other state
- * and does not change them.
+ * id it could not find, or naming the actual root class when the root is not a ConstraintLayout.
+ * Asking to attach to a null parent is rejected before anything is inflated. An instance only
+ * holds references to these views; it keeps no other state and does not change them.
  */
 package app.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -159,11 +161,16 @@
   @NonNull
   public static CreatePrivilegeCardBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Attaching needs somewhere to attach to. Checking here, before inflating, reports the
+    // caller's mistake directly instead of as a NullPointerException from inside addView.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("Cannot attach dialog_create_privilege_card: "
+          + "attachToParent is true but parent is null");
+    }
     // Passing parent lets the inflater build layout params from it, while false keeps the view
     // unattached so that attaching stays under the control of attachToParent.
     View root = inflater.inflate(R.layout.dialog_create_privilege_card, parent, false);
-    // When attachToParent is true, parent must be non-null, otherwise addView throws a
-    // NullPointerException before bind runs.
+    // parent is known to be non-null here whenever attachToParent is true.
     if (attachToParent) {
       parent.addView(root);
     }
@@ -171,8 +178,9 @@
   }
 
   /**
-   * Can also bind a root inflated elsewhere. rootView must be a ConstraintLayout, otherwise the
-   * final cast throws a ClassCastException even after all twenty-two lookups pass.
+   * Can also bind a root inflated elsewhere. rootView must be a ConstraintLayout; that is checked
+   * only after all twenty-two lookups pass, so a missing child is still reported first, and a
+   * wrong root then fails with a ClassCastException naming the layout and the class actually found.
    */
   @NonNull
   public static CreatePrivilegeCardBinding bind(@NonNull View rootView) {
@@ -316,8 +324,14 @@
         break missingId;
       }
 
-      // Reached only when all twenty-two views were found; the root's type is checked only here,
-      // by the cast.
+      // Reached only when all twenty-two views were found; the root's type is checked only here.
+      // A bare cast would fail with a message naming only the two classes, without saying which
+      // layout or binding expected them, so the check is made explicitly first.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of dialog_create_privilege_card must be a "
+            + "ConstraintLayout to bind CreatePrivilegeCardBinding, but was "
+            + rootView.getClass().getName());
+      }
       return new CreatePrivilegeCardBinding((ConstraintLayout) rootView, explainEdit, idEdit,
           nameEdit, useNumberEdit, validEdit, picImage, picAddImage, label1, label2, label3, label4,
           label5, label6, cancelButton, confirmButton, titleText, divider1, divider2, divider3,
@@ -325,8 +339,14 @@
     }
     // getResourceName turns the numeric id into its full package, type and entry name so the
     // message identifies the view. It throws Resources.NotFoundException if the id is unknown to
-    // these resources.
-    String missingId = rootView.getResources().getResourceName(id);
+    // these resources; the id is then given in hexadecimal, so that the missing view is still the
+    // failure reported instead of the failed name lookup.
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      missingId = "0x" + Integer.toHexString(id);
+    }
     // Throwing instead of returning null means callers never receive a half-built binding.
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
